Fetching the terminator and fetching the coordinator from a transaction control each carry their own full copy of the same remote call handling: the retry when the ORB asks for the request to be marshalled again, and the translation of a user exception reply into Unavailable or UNKNOWN. A correction to one copy can easily miss the other, and the two operations would then behave differently. Please keep that handling in one place, so that each operation states only what is particular to it. Callers must see the same signatures, results, exceptions and messages as today.

The two public methods, get_terminator and get_coordinator, do the same work. Each enters an endless loop, opens a request through the given ObjectImpl, invokes it, reads the reply with a Helper and returns the object. Each catches ApplicationException and compares the repository id with the Unavailable id, and each swallows RemarshalException so that the loop goes round again. Only two things really differ: the operation name passed to _request, and the Helper, with its result type, that decodes the reply. The comment at the top of get_coordinator says as much, which is a sign that the rule should live in code and not in a remark.

The cost is in upkeep, not in a wrong result today. The retry and the exception mapping are the delicate part of a stub. If somebody adjusts the mapping in one method and forgets the other, a client asking for a terminator and a client asking for a coordinator get different exceptions for the same kind of reply. Nothing in the present shape would flag that.

The seam I want is the reply stream. Everything up to a successful _invoke is common, and everything after it is typed. So a private method, invoke, takes the ObjectImpl and the operation name, runs the loop, and returns the InputStream of a normal reply or throws. Each public method then becomes one line: TerminatorHelper.read or CoordinatorHelper.read applied to that stream. The public signatures stay as they are, including the throws clause for Unavailable, which invoke declares as well.

This does move the Helper read out of the try block, so I have to be sure that no catch clause was meant for it. Both catch clauses name checked ORB exceptions, ApplicationException and RemarshalException, and both belong to the contract of _invoke. The Helper reads are ordinary stream decoding and should not declare either. A system exception raised while decoding is unchecked, matches neither clause today, and goes straight to the caller; it still does afterwards. A retry is therefore never triggered by decoding, either before or after.

One alternative is to pass a decoding callback into a generic method, so that the read stays inside the loop. That needs an extra interface and either anonymous classes or lambdas, and it buys nothing, since decoding takes no part in the retry. Another is to extract only the exception mapping and leave two loops behind, but that keeps half of the duplication, and the retry is the half that is easiest to get subtly wrong. Returning the stream is the smallest cut that leaves one loop.

Take a reply to get_coordinator that carries the user exception id IDL:omg.org/CosTransactions/Inactive:1.0. Under the present lines the equals test against IDL:omg.org/CosTransactions/Unavailable:1.0 is false, so the method throws UNKNOWN with the Inactive id as its message. Under the new lines invoke makes the same comparison and throws the same UNKNOWN with the same message, and CoordinatorHelper.read is never reached. With the Unavailable id, both versions read the exception from the stream of the ApplicationException and throw it.

Now take get_terminator where the first _invoke throws RemarshalException and the second returns a stream. Today the empty catch lets the loop build a fresh request named get_terminator, and the second stream is decoded into the result. Afterwards the loop in invoke does the same with the name it was given: two calls to _request, both with get_terminator and true, then one decode. The request has to be created inside the loop for this to hold, so that line stays there and only its literal becomes the parameter.

A few things follow along. The stream variable no longer needs to start as null outside the try, because only the exception branch uses a local one, so it is declared there. The comment about the declared repository id speaks of this operation and has to cover both. The header comment describes decoding as part of the loop, which stops being true. I leave alone the fact that neither method hands the reply stream back to the ORB after reading, since changing that would be a separate decision about behaviour. As for callers, _ControlStub passes itself and _ControlLocalStubMixin passes its _obj to both methods, and those calls compile unchanged.

A test should use an ObjectImpl with a fake delegate and run the same cases against both operations: a normal reply, a remarshal followed by a normal reply, an Unavailable reply, and a reply with some other id. It should pin the operation name seen by the delegate on every attempt, because a swapped or hard-coded name is the one new mistake that sharing makes possible. It should also check that the UNKNOWN message equals the foreign id exactly.

@@ -1,8 +1,8 @@
 /*
  * Sends the get_terminator and get_coordinator requests through any ObjectImpl's portable delegate
- * and reads the reply with the matching Helper. Both methods follow one loop: build the request,
- * invoke it, decode the result, and turn a user exception reply into either Unavailable or CORBA
- * UNKNOWN.
+ * and reads the reply with the matching Helper. Both methods share one loop, which builds the
+ * request, invokes it, and turns a user exception reply into either Unavailable or CORBA UNKNOWN.
+ * Each method only names its operation and decodes the result.
  */
 package org.omg.CosTransactions;
 
@@ -13,26 +13,28 @@
   // get the transaction terminator
   public static org.omg.CosTransactions.Terminator get_terminator(org.omg.CORBA.portable.ObjectImpl $object) throws org.omg.CosTransactions.Unavailable
   {
+    return org.omg.CosTransactions.TerminatorHelper.read (invoke ($object, "get_terminator"));
+  }  // get_terminator
+
+  // send a request without arguments and return the reply stream, ready for the caller to decode
+  private static org.omg.CORBA.portable.InputStream invoke(org.omg.CORBA.portable.ObjectImpl $object, String $operation) throws org.omg.CosTransactions.Unavailable
+  {
     // The loop repeats only when the ORB throws RemarshalException, which asks the stub to marshal
     // and send the request again. Every other outcome either returns or throws.
     while (true)
     {
-      org.omg.CORBA.portable.InputStream $_in = null;
       try
       {
         // The true argument marks the request as expecting a reply, so _invoke hands back a reply
         // stream to decode.
-        org.omg.CORBA.portable.OutputStream $_out = $object._request ("get_terminator", true);
-        $_in = $object._invoke ($_out);
-        org.omg.CosTransactions.Terminator $_result;
-        $_result = org.omg.CosTransactions.TerminatorHelper.read ($_in);
-        return $_result;
+        org.omg.CORBA.portable.OutputStream $_out = $object._request ($operation, true);
+        return $object._invoke ($_out);
       }
       catch (org.omg.CORBA.portable.ApplicationException $_ex)
       {
-        $_in = $_ex.getInputStream ();
+        org.omg.CORBA.portable.InputStream $_in = $_ex.getInputStream ();
         String _id = $_ex.getId ();
-        // Unavailable is the only repository id this operation declares. Any other id is reported
+        // Unavailable is the only repository id either operation declares. Any other id is reported
         // as UNKNOWN, with that id as its message.
         if (_id.equals ("IDL:omg.org/CosTransactions/Unavailable:1.0"))
           throw org.omg.CosTransactions.UnavailableHelper.read ($_in);
@@ -43,37 +45,12 @@
       {
       }
     }
-  }  // get_terminator
+  }  // invoke
 
   // get the transaction coordinator
   public static org.omg.CosTransactions.Coordinator get_coordinator(org.omg.CORBA.portable.ObjectImpl $object) throws org.omg.CosTransactions.Unavailable
   {
-    // Uses the same retry and exception mapping as get_terminator; only the operation name and the
-    // Helper used to read the result differ.
-    while (true)
-    {
-      org.omg.CORBA.portable.InputStream $_in = null;
-      try
-      {
-        org.omg.CORBA.portable.OutputStream $_out = $object._request ("get_coordinator", true);
-        $_in = $object._invoke ($_out);
-        org.omg.CosTransactions.Coordinator $_result;
-        $_result = org.omg.CosTransactions.CoordinatorHelper.read ($_in);
-        return $_result;
-      }
-      catch (org.omg.CORBA.portable.ApplicationException $_ex)
-      {
-        $_in = $_ex.getInputStream ();
-        String _id = $_ex.getId ();
-        if (_id.equals ("IDL:omg.org/CosTransactions/Unavailable:1.0"))
-          throw org.omg.CosTransactions.UnavailableHelper.read ($_in);
-        else
-          throw new org.omg.CORBA.UNKNOWN (_id);
-      }
-      catch (org.omg.CORBA.portable.RemarshalException $_rm)
-      {
-      }
-    }
+    return org.omg.CosTransactions.CoordinatorHelper.read (invoke ($object, "get_coordinator"));
   }  // get_coordinator
 
 } // class _ControlStubMixin
